Saving or deleting an LDAP server changes the outbound trust store straight away, whatever then happens to the database transaction. If a delete fails to commit, the server record is still there but its certificate is gone. If a save fails to commit, a certificate stays behind for a record that was never saved. A save that cannot reach the host also drops the certificate stored before it. We want the trust store to end up as it was whenever the save or delete does not go through. Successful operations and the errors callers get should stay the same.

The service keeps two things in step: the LDAP server records and the certificates in the outbound trust store. The record side runs under Spring transactions, so a failure takes it back. The trust store side is a series of direct calls on `ldapOutboundTrustStoreManager`, and nothing in these methods takes those calls back. Whenever a transaction does not commit, the two sides can drift apart.

The order inside `saveCertificate` makes this worse. It starts with `removeCertificate`, then looks at the SSL option, then asks the host for its certificate. If the host does not answer, the method leaves with an `LdapConnectionException` after the old entry has been deleted. The comment above the method even says so. The fetch needs nothing from that deletion, so the loss is only a matter of order.

Delete shows the clearest damage. Take a server on port 636 with certificate A stored under its alias. The present code deletes the record, then deletes A, and then the transaction tries to commit. If the commit fails, the record is back and the alias holds null. Encrypted connections to that server probably stop working until somebody saves a certificate again. With the new code the alias holds A again once the transaction has completed.

Create has the mirror image. Say nothing is stored under the alias and the host presents certificate B. Today B is added, and if the commit then fails there is no record but B is still in the store. Under the new code the rollback finds B, sees that nothing was there before, and removes it. If the host cannot be reached at all while an older certificate A sits under that alias, today A is gone; after the change the exception comes first and A is never touched.

The first part of the solution is to reorder `saveCertificate`. With SSL off it only removes the entry, which is the result it has today. With SSL on it fetches first, and only then removes the old entry and adds the new one. The exception types and messages come from the same fetch as before, so a caller sees the same error; only the state left behind is different.

Reordering alone does not cover a failure that comes after the swap, such as a commit that the database refuses. For that I want to hook into the transaction. Spring's `TransactionSynchronizationManager` comes from the same transaction library as the `Transactional` annotation that the class already uses, and its `afterCompletion` callback tells me how the transaction ended. A small nested class, `TrustStoreRollback`, remembers what each alias held and puts it back unless the status is `STATUS_COMMITTED`. That includes the unknown status, since a commit that threw most likely did not store the record.

The obvious alternative is to postpone all trust store work until after the commit, so that there is nothing to undo. I decide against it for two reasons. Today an exception from `addCertificate` inside `create` or `update` rolls the record back, and after a commit it no longer could. The update also fires its change event on commit, and a listener that reconnects to the server might then run before the new certificate is in place. Changing the store during the transaction and undoing it on failure keeps both behaviours.

One transaction may well touch the same alias more than once. A plain save already does: it removes A and then adds B. If each step registered its own undo, they would run in registration order and the last one would win, putting back the empty state between the two steps. So there is one `TrustStoreRollback` per transaction, found again through `getSynchronizations`, and for each alias it keeps the first certificate it saw and the last one it left. For the save above that is A before and B after, and a rollback restores A.

Restoring blindly would be wrong too. Between our change and our rollback, another request may have stored certificate C under the same alias. The restore step therefore reads the current entry and acts only if it still equals what this transaction left. If it finds C, it leaves C alone. `Certificate.equals` compares the encoded form, so this works even if the store hands back a different object for the same certificate.

The same comparison helps if the trust store manager happens to write through the same database transaction. In that case the rollback has probably already brought A back, the current entry no longer equals B, and the restore does nothing. I still have to check how the manager stores its entries. If it is database-backed in some other way, writes made in `afterCompletion` may need a transaction of their own.

Recording happens after each store call returns, not before. If `deleteCertificate` throws, nothing is recorded, and the entry is presumably still there. If the deletion succeeds and `addCertificate` throws, the record for the alias says A before and null after, the alias is empty, and the rollback restores A. This also covers a host that presents no certificate: `addCertificate` still receives null as it does now, and if it objects, the old entry comes back.

A failure during the restore needs care because it runs after the transaction has ended, when no caller can react. I catch the `RuntimeException` per alias and log it with the alias, so that one bad entry does not keep the others from being restored and the original error stays the one the caller sees. When no synchronization is active, for instance if a method is called directly without Spring's transaction handling, nothing is registered and the store calls take effect as they do today.

I keep the scope narrow otherwise. The address and port used to build the alias stay as they are in `create`, `update` and `delete`, and no signature changes. The comments that promise the old order have to follow, above all the class header and the description of `saveCertificate`, because they would now be false.

Tests should use a simple in-memory trust store manager and a real transaction template. They should pin down that a failed fetch leaves A in place, that a delete which rolls back brings A back, that a create which rolls back leaves the alias empty, and that a replacement of A by B restores A and not null. A committed save must leave B, and a committed delete must leave nothing. One more case stores C under the alias before the rollback completes and expects C to survive.

@@ -1,10 +1,11 @@
 /*
  * Manages LDAP server records and keeps the LDAP outbound trust store in step with them. Creating
- * or updating a server first drops any stored certificate for its address and port. Then, when the
- * LDAP SSL option is on, it connects to the host and stores the first certificate presented, under
- * an alias built from address and port. Deleting a server drops that certificate. An update also
- * fires a change event for listeners. getCertificate lets a caller inspect a host's certificate
- * without storing it.
+ * or updating a server replaces any stored certificate for its address and port. When the LDAP SSL
+ * option is on, it first connects to the host and then stores the first certificate presented,
+ * under an alias built from address and port; when the option is off, the stored certificate is
+ * only dropped. Deleting a server drops that certificate. Trust store changes are made during the
+ * transaction and taken back if it does not commit. An update also fires a change event for
+ * listeners. getCertificate lets a caller inspect a host's certificate without storing it.
  */
 package com.soltevo.ocf.rest.core.services.impl;
 
@@ -39,13 +40,17 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.hibernate.Session;
 import org.springframework.security.ldap.userdetails.LdapUserDetails;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Named
 @RequestScoped
@@ -69,6 +74,8 @@
     @Inject
     private LdapSettingsService ldapSettingsSvc;
 
+    // Every change made through this manager has to be passed to recordTrustStoreChange, so that it
+    // can be taken back when the transaction does not commit.
     @Inject
     @Named("ldapOutboundTrustStoreManager")
     private OutboundTrustStoreManager ldapOutboundTrustStoreManager;
@@ -93,7 +100,8 @@
     /**
      * Because rollbackFor covers every exception, an LdapConnectionException from fetching the
      * certificate also rolls back the new database record. Only the address and port of data are
-     * used here.
+     * used here. The trust store follows the record: if the transaction does not commit, the entry
+     * for this address and port goes back to what it was before.
      */
     @Override
     @Transactional( rollbackFor = Exception.class )
@@ -127,7 +135,8 @@
         server.setPort( newPortValue );
         session.save( server );
 
-        // Save the SSL certificate for the server
+        // Save the SSL certificate for the server. The trust store entry is put back if the
+        // transaction does not commit.
         saveCertificate( data.getAddress(), data.getPort() );
 
         // Notify listeners of the LDAP server change once the transaction commits
@@ -142,7 +151,8 @@
         LdapServer server = session.get( LdapServer.class, id );
         if ( null != server ) {
             // The record is removed by its address and port, and the certificate under the alias
-            // built from the same pair is removed afterwards.
+            // built from the same pair is removed afterwards. If the transaction does not commit,
+            // the record stays and its certificate is put back.
             entityManager.delete( server.getAddress(), server.getPort() );
             // Remove the certificate for the LdapServer
             removeCertificate( server.getAddress(), server.getPort() );
@@ -187,23 +197,27 @@
     }
 
     /**
-     * Always removes the stored certificate first, so saving a server with SSL off leaves no
-     * certificate for that address and port. With SSL on, the old entry is replaced by whatever
-     * the host presents now. A fetch error surfaces as LdapConnectionException after the old entry
-     * is already gone.
+     * With SSL off, only removes the stored certificate, so saving a server leaves no certificate
+     * for that address and port. With SSL on, the host is asked first, and then the old entry is
+     * replaced by whatever the host presents now. A fetch error surfaces as LdapConnectionException
+     * before the trust store is touched, so the old entry is still in place.
      */
     private void saveCertificate( String address, Integer port ) throws LdapConnectionException {
+        // Only drop the old entry if the connection is not secured.
+        if ( !isSecuredConnection() ) {
+            removeCertificate( address, port );
+            return;
+        }
+
+        // Get the certificate from the host/ip while the old entry is still in place
+        X509Certificate newCertificate = getCertificateFromHost( address, port );
+
+        // Replace the entry in the Outbound Trust Store
         removeCertificate( address, port );
-
-        // Do nothing if the connection is not secured.
-        if ( !isSecuredConnection() ) {
-            return;
-        }
-
-        // Get the certificate from the host/ip and add it to Outbound Trust Store
-        X509Certificate newCertificate = getCertificateFromHost( address, port );
         String alias = LdapUtils.getCertificateAlias( address, port );
         ldapOutboundTrustStoreManager.addCertificate( alias, newCertificate );
+        // The alias was empty at this point, because the old entry has just been removed.
+        recordTrustStoreChange( alias, null, newCertificate );
     }
 
     private void removeCertificate( String address, Integer port ) {
@@ -214,7 +228,34 @@
         X509Certificate savedCertificate = ldapOutboundTrustStoreManager.getCertificate( alias );
         if ( null != savedCertificate ) {
             ldapOutboundTrustStoreManager.deleteCertificate( alias );
-        }
+            recordTrustStoreChange( alias, savedCertificate, null );
+        }
+    }
+
+    /**
+     * Notes a change that has just been made to the trust store, so that it is taken back if the
+     * current transaction does not commit. A null certificate stands for an alias without entry.
+     * All changes of one transaction share a single TrustStoreRollback, since only the state
+     * before the first of them may be restored.
+     */
+    private void recordTrustStoreChange( String alias, X509Certificate before, X509Certificate after ) {
+        // Without a transaction there is no outcome to follow, and the change simply stands.
+        if ( !TransactionSynchronizationManager.isSynchronizationActive() ) {
+            return;
+        }
+
+        TrustStoreRollback rollback = null;
+        for ( TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations() ) {
+            if ( synchronization instanceof TrustStoreRollback ) {
+                rollback = (TrustStoreRollback) synchronization;
+            }
+        }
+
+        if ( null == rollback ) {
+            rollback = new TrustStoreRollback( ldapOutboundTrustStoreManager );
+            TransactionSynchronizationManager.registerSynchronization( rollback );
+        }
+        rollback.addChange( alias, before, after );
     }
 
     /**
@@ -281,4 +322,65 @@
 
         return certificateDto;
     }
+
+    /**
+     * Remembers the trust store changes of one transaction and takes them back when that
+     * transaction ends in any other way than a commit.
+     */
+    private static class TrustStoreRollback implements TransactionSynchronization {
+
+        private final OutboundTrustStoreManager trustStoreManager;
+
+        // Per alias, the certificate found before the first change; null if there was none.
+        private final Map<String, X509Certificate> certificatesBefore = new LinkedHashMap<>();
+
+        // Per alias, the certificate left by the latest change; null if the entry was removed.
+        private final Map<String, X509Certificate> certificatesAfter = new LinkedHashMap<>();
+
+        TrustStoreRollback( OutboundTrustStoreManager trustStoreManager ) {
+            this.trustStoreManager = trustStoreManager;
+        }
+
+        void addChange( String alias, X509Certificate before, X509Certificate after ) {
+            // Null is a meaningful value here, so the key decides whether the alias is known.
+            if ( !certificatesBefore.containsKey( alias ) ) {
+                certificatesBefore.put( alias, before );
+            }
+            certificatesAfter.put( alias, after );
+        }
+
+        @Override
+        public void afterCompletion( int status ) {
+            if ( status == STATUS_COMMITTED ) {
+                return;
+            }
+
+            for ( Map.Entry<String, X509Certificate> entry : certificatesBefore.entrySet() ) {
+                try {
+                    restore( entry.getKey(), entry.getValue() );
+                } catch ( RuntimeException exception ) {
+                    // The transaction is over, so log the failure and go on with the other entries.
+                    logger.error( "Error while restoring the LDAP certificate with alias " + entry.getKey() + ", ",
+                            exception );
+                }
+            }
+        }
+
+        private void restore( String alias, X509Certificate before ) {
+            X509Certificate current = trustStoreManager.getCertificate( alias );
+
+            // An entry that differs from what this transaction left has been changed by someone
+            // else or is already rolled back, so it must stay as it is.
+            if ( !Objects.equals( current, certificatesAfter.get( alias ) ) || Objects.equals( current, before ) ) {
+                return;
+            }
+
+            if ( null != current ) {
+                trustStoreManager.deleteCertificate( alias );
+            }
+            if ( null != before ) {
+                trustStoreManager.addCertificate( alias, before );
+            }
+        }
+    }
 }
